The install progress bar restarts for every group of files. It fills completely while the level images copy, then drops back to nearly empty and fills again for the sounds. A user watching it cannot tell how far the whole install has got, and the first full bar looks like the end. The bar should fill once, steadily, across every file the install copies.

Today `writeToSD` calls `write` twice, once for the "level" resources into the hidden images folder and once for the "sound" resources into the hidden sounds folder. Inside `write`, every posted runnable sets the bar's maximum to `ids.size()` for the current group and its progress to `i + 1`. The existing comment states the effect directly. With 80 level files and 5 sound files, the bar counts 1 to 80 out of 80, then resets and counts 1 to 5 out of 5. The bar is full once and then nearly empty, even though the sounds are the small tail of the work. The cause is that each call to `write` only knows about its own group.

The fix is to give `write` the whole picture. `writeToSD` counts the matching resources for both prefixes before copying anything. It then passes `write` two extra numbers: how many files earlier groups have already written, and the overall total. `write` posts `done + i + 1` against that total and returns `done + ids.size()`, so the second call carries on where the first stopped. I count with a small `countResources` helper. It reuses `getResourceIds` and returns `ids.size()`, the same measure `write` iterates over, so the total and the loop cannot disagree, even when a field lookup fails and is skipped. Another option is to hold the counters in fields and update them from the worker thread. Plain parameters and a return value keep all of the state on the worker and keep the runnables capturing only final locals, as they do now.

`write` is private and called only from `writeToSD`, so changing its signature affects nothing outside this class. The order of copying stays the same: old folders are emptied first, then images, then sounds. File names, folders and the final result runnable in `InstallTask` are untouched, so the launcher used by the tests sees the same finished screen. The reflection over `R.raw` fields now runs twice per prefix, once to count and once to copy. That is a few hundred field lookups at most, small next to the file copies and the 10 ms sleeps. The comment above the progress post describes per-group resetting and must be rewritten to describe the single continuous bar.

Edge cases are mild. If a group has no resources, its loop never posts, and `write` returns `done` unchanged, so the next group continues correctly. If there are no resources at all, nothing is posted and the bar is hidden at the end as before. `setMax` gets the same value on every post, so it is harmless to repeat it inside each runnable, as the code already does. A test should check that, after install, the bar's maximum equals the number of "level" plus "sound" raw resources and its progress equals that same number.

For the example in the existing comment, 80 images and 5 sounds: today the last image posts 80 of 80, and the first sound posts 1 of 5. After the change, the last image posts 80 of 85 and the first sound posts 81 of 85, ending at 85 of 85. With 80 images and no sounds, the result is 80 of 80 in both versions.

@@ -84,8 +84,18 @@
   		// copied before sounds.
   		deleteFolder(OLD_IMAGE_FOLDER_DIR);
   		deleteFolder(OLD_SOUND_FOLDER_DIR);
-  		write(IMAGE_FOLDER_DIR, "level", ".jpg");
-  		write(SOUND_FOLDER_DIR, "sound", ".ogg");
+  		// One bar covers both groups, so the total is counted before anything is copied.
+  		int total = countResources("level") + countResources("sound");
+  		int done = write(IMAGE_FOLDER_DIR, "level", ".jpg", 0, total);
+  		write(SOUND_FOLDER_DIR, "sound", ".ogg", done, total);
+  	}
+  	
+  	private int countResources(String prefix)
+  	{
+  		ArrayList<Integer> ids = new ArrayList<Integer>();
+  		ArrayList<String> names = new ArrayList<String>();
+  		getResourceIds(prefix, ids, names);
+  		return ids.size();
   	}
   	
 	private void deleteFolder(String folderStr)
@@ -95,7 +105,7 @@
 			deleteFolder(folder);
 	}
 	
-  	private void write(String folderStr, String prefix, String postfix)
+  	private int write(String folderStr, String prefix, String postfix, int done, int total)
   	{
   		File folder = new File(folderStr);
   		if (!folder.exists())
@@ -106,10 +116,11 @@
   		for (int i = 0; i < ids.size(); i++)
   		{
   			writeFile(ids.get(i), folderStr, names.get(i), postfix);
-  			// The maximum is reset on every write call, so the bar fills once per group. For
-  			// example, 80 level files count 1 to 80, then the 5 sound files count 1 to 5.
-  			final int max = ids.size();
-  			final int progress = i + 1;
+  			// The maximum covers every file in both groups, so the bar fills once for the whole
+  			// install. For example, with 80 level files and 5 sound files the images count 1 to
+  			// 80 out of 85, then the sounds go on from 81 to 85.
+  			final int max = total;
+  			final int progress = done + i + 1;
   			mHandler.post(new Runnable()
   			{
   				@Override
@@ -128,6 +139,7 @@
 				e.printStackTrace();
 			}
   		}
+  		return done + ids.size();
   	}
   	
   	private void writeFile(int resourceId, String folderStr, String name, String postfix)
